Once the server reports a wait, the countdown in ServiceConfigManager runs until it ends or another successful config request replaces it. Callers have no way to suspend it, so it keeps ticking while the app is in the background, and then sends a request that no screen is waiting for.

Let callers pause the countdown and resume it later. Paused time must still count towards the wait. If the wait ends during the pause, resuming should report zero and fetch the config again. A config that arrives during a pause must not start ticking. Callers that never pause should see no difference.

A successful config response cancels the previous sparkWaitTimer, and if remainTime is positive it creates a new SparkWaitTimer and starts it. From then on the timer belongs to the shared instance. The owner passed to requestConfig goes to the subscriber and not to the timer, so nothing in these lines ties the countdown to a screen. Only another successful response stops it early.

That is wasteful when the app is in the background. Each tick rewrites remainTime on the shared entity, and when the countdown ends, onFinish calls requestConfig with no owner and no callbacks. WaitingFragment and SparkFragment observe configLiveDate with their view lifecycle, and LiveData does not deliver to stopped observers, so those ticks serve no screen while the app is hidden. The final request is also early, because its result is only useful once the user returns.

The missing piece is control over the timer from outside. sparkWaitTimer is private, and CountDownTimer itself offers only start and cancel, so a caller cannot build a pause from what exists. I add pauseCountdown and resumeCountdown to the manager, because the manager owns both the timer and the entity that the timer writes to.

The main design question is what a pause means for the wait. The server sets the wait, and it goes on whether or not the phone is drawing a countdown. If I stored the milliseconds left at the pause and restarted from them, the user would wait longer than the server asks. So I store the moment at which the wait ends, in waitEndsAt, and calculate what is left on resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user changes the device's date, unlike System.currentTimeMillis. CountDownTimer measures against the same clock, so a resumed timer and an uninterrupted one end at practically the same moment.

Take a response with remainTime 90 that arrives when elapsedRealtime is 1000000. Under the present lines the timer gets 90000 ms and runs to the end regardless of what the app does. Under the new lines waitEndsAt becomes 1090000 and the same 90000 ms timer starts. If a caller pauses at 1030000 and resumes at 1070000, the new timer gets 20000 ms, and the wait still ends at 1090000.

If the caller resumes at 1100000 instead, the difference is minus 10000, so the wait is already over. Starting a timer would be pointless there. The resume should do what onFinish does today: set remainTime to 0, publish the entity and request the config. I move that sequence into finishWait and let both onFinish and resumeCountdown call it, so a wait that ends during a pause is handled exactly like one that ends while ticking.

A config request can also succeed while the countdown is paused, for example when a response arrives just after the app is hidden. Without a flag, the success branch would start a timer and silently undo the pause. So countdownPaused is checked there: the response is still published and its end time is stored, but no timer starts until resumeCountdown is called. If the new response has no wait, waitEndsAt is cleared, and a later resume does not act on the old deadline.

One detail follows from the units. The server value is in seconds, while the observers read milliseconds, and today the first tick makes the switch. For a response that arrives during a pause, that first tick comes only after the resume, so the entity holds seconds for longer. A hidden screen does not receive the value, but a caller that pauses with a screen still active would show a wrong figure, so the KDoc of pauseCountdown says that it is meant for when no screen shows the wait.

The remaining cases are small. Resuming without an earlier pause returns at once, so it cannot start a second timer beside a running one. Pausing twice has the same effect as pausing once. Pausing with no wait only sets the flag. Both functions have to run on the main thread, because the timer is used there and finishWait sets the LiveData value directly. If the request sent after the wait fails, nothing retries it, which is already true of the request in onFinish.

SparkWaitTimer has to change as well, because it takes whole seconds and a resumed wait rarely has a whole number left. I let it take milliseconds and move the existing conversion, with the same expression, to the place where the response is read. The comments that describe the seconds and the rule of one timer at a time need to follow. The signature of requestConfig stays as it is, and as long as nobody pauses, countdownPaused is false and the timer starts with the same duration as before. The lifecycle hooks that call the new functions still have to be added elsewhere, probably in MainActivity.

A test should use a controllable clock and pin four things. A pause followed by a resume before the deadline must leave only the difference on the timer. A resume after the deadline must publish remainTime 0 and send exactly one request. A response with a positive remainTime during a pause must not tick until the resume. A resume without a pause must leave the running timer alone.

@@ -2,13 +2,15 @@
  * Keeps one shared copy of the server's per-user action limits and counts, publishes it through
  * LiveData, and answers whether a like, wink or spark is still allowed. requestConfig fetches the
  * config, replaces the held copy and, if a wait remains, starts a countdown. The countdown
- * rewrites remainTime every second and requests the config again when it ends. The timer and the
+ * rewrites remainTime every second and requests the config again when it ends. Callers can pause
+ * it while no screen shows it and resume it later towards the same end time. The timer and the
  * checks all go through the one lazy instance, so the same entity object is changed and re-posted
  * rather than copied.
  */
 package com.ralrofen.common.manager
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralrofen.common.R
@@ -22,9 +24,16 @@
 
     /**
      * At most one countdown runs at a time, because each successful request cancels the old one
-     * before it may start a new one.
+     * before it may start a new one, and a resume only starts one after a pause has cancelled it.
      */
     private var sparkWaitTimer: SparkWaitTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or null without a wait.
+     */
+    private var waitEndsAt: Long? = null
+
+    private var countdownPaused = false
 
     companion object {
         val instance: ServiceConfigManager by lazy {
@@ -39,6 +48,32 @@
     private var serviceConfig = ServiceConfigEntity()
 
     var configLiveDate: MutableLiveData<ServiceConfigEntity> = MutableLiveData(serviceConfig)
+
+    /**
+     * Stops the ticks and the request at the end of the wait until resumeCountdown is called. The
+     * wait itself goes on. Meant for when no screen shows the wait; call it on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        sparkWaitTimer?.cancel()
+        sparkWaitTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If the wait ended during the
+     * pause, the config is requested again at once. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        val endsAt = waitEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            finishWait()
+        }
+    }
 
     /**
      * 请求配置
@@ -56,10 +91,17 @@
                 // Cancel first, or an older timer would keep writing its own remainTime into the
                 // newly fetched entity.
                 sparkWaitTimer?.cancel()
+                sparkWaitTimer = null
+                waitEndsAt = null
                 // Zero or negative means there is no wait, so no timer is started.
                 if (it.remainTime > 0) {
-                    sparkWaitTimer = SparkWaitTimer(it.remainTime)
-                    sparkWaitTimer?.start()
+                    // The server sends whole seconds, so 90 gives a 90000 ms countdown.
+                    val waitMillis = (it.remainTime * 1000).toLong()
+                    waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+                    // During a pause only the end time is kept, and resumeCountdown starts the timer.
+                    if (!countdownPaused) {
+                        startTimer(waitMillis)
+                    }
                 }
                 successFun?.invoke()
             }, {
@@ -91,12 +133,29 @@
                         || it.sparkLimit == 0
             } ?: true))
 
+    private fun startTimer(waitMillis: Long) {
+        sparkWaitTimer = SparkWaitTimer(waitMillis)
+        sparkWaitTimer?.start()
+    }
+
     /**
-     * The whole seconds are turned into milliseconds with one-second ticks, so 90 gives a 90000 ms
-     * countdown.
+     * Ends the wait, whether the countdown ran out or the end time passed during a pause.
      */
-    private class SparkWaitTimer(allTime: Int) :
-        CountDownTimer((allTime * 1000).toLong(), 1000) {
+    private fun finishWait() {
+        sparkWaitTimer = null
+        waitEndsAt = null
+        serviceConfig.remainTime = 0
+        configLiveDate.value = serviceConfig
+        // The config is fetched again with no owner or callbacks, which sets up a new wait if
+        // the server still reports time left.
+        requestConfig()
+    }
+
+    /**
+     * Counts down the given milliseconds with one-second ticks.
+     */
+    private class SparkWaitTimer(waitMillis: Long) :
+        CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Observers (WinkLimitDialog, WaitingFragment) read remainTime in milliseconds.
             instance.serviceConfig.remainTime = (millisUntilFinished).toInt()
@@ -104,11 +163,7 @@
         }
 
         override fun onFinish() {
-            instance.serviceConfig.remainTime = 0
-            instance.configLiveDate.value = instance.serviceConfig
-            // The config is fetched again with no owner or callbacks, which starts a new timer if
-            // the server still reports time left.
-            instance.requestConfig()
+            instance.finishWait()
         }
 
     }
